The new-user gift dialog shows its coin amount as a static number, so the reward falls flat. When the dialog first opens, the amount should count up from zero to the total in under a second. A recreated dialog should show the total straight away.

Today onCreateView writes coins?.toString() into newBeeCoins once, and the label never changes after that. With coins at 500, the label reads "500" from the first frame. The amount is correct, but this dialog exists to announce a gift, and nothing draws the eye to the number. WalkFragment creates the dialog with bean.coins and shows it at once, so the effect can live entirely inside the dialog and that call stays as it is.

I keep the existing assignment and start a ValueAnimator from 0 to the total on top of it, lasting 800 ms. With 500 coins, the label starts at "0", passes through values around "250" near the middle, and ends on "500". The animator produces Ints and I convert them with toString(), so the last value has the same format as the plain assignment. Starting the animation in onStart would be the obvious alternative, but onStart also runs when the user returns from another app, and the gift would then count up again. In onCreateView I can check savedInstanceState: when it is not null, the dialog is being restored, no animation starts, and the label reads "500" immediately.

The begin button stays usable while the number is rising. If the user presses it midway, the listener calls end() before dismiss(), so the label jumps to the full total instead of disappearing on a partial amount. Calling end() after the count has finished only writes the total again. If the view is torn down for another reason during the count, the animator runs out within its 800 ms and touches nothing but its own label. When coins is null, no animator is created and the label stays empty, as it does now. A total of 0 simply shows "0".

A test should open the dialog with 500, let the animation finish and expect "500". It should also press the button midway and expect the dialog to close, and recreate the dialog and expect "500" without any counting.

@@ -6,6 +6,7 @@
  */
 package com.quadelin.bdd.basic.gold
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,11 +67,27 @@
         contentView.findViewById<View>(R.id.new_bee_container)
         val newBeeCoins = contentView.findViewById<TextView>(R.id.new_bee_coins)
         newBeeCoins.text = coins?.toString()
+        // Only a freshly opened dialog counts up; a recreated one keeps the total set above.
+        val countUp = if (savedInstanceState == null) startCountUp(newBeeCoins) else null
         beginButton = contentView.findViewById(R.id.begin_ms)
         beginButton?.setOnClickListener {
+            // Jump to the total, so the dialog never closes on a partial amount.
+            countUp?.end()
             dismiss()
         }
         return contentView
+    }
+
+    /**
+     * Runs the label from 0 up to the coin amount. Returns null when there is no amount to show.
+     */
+    private fun startCountUp(label: TextView): ValueAnimator? {
+        val total = coins ?: return null
+        return ValueAnimator.ofInt(0, total).apply {
+            duration = 800L
+            addUpdateListener { label.text = it.animatedValue.toString() }
+            start()
+        }
     }
 
     override fun onDestroyView() {
